The check for "turn" maneuvers looks only at the maneuver type, so a fork or ramp that keeps straight ahead counts as a turn. Callers should be able to ask whether a junction maneuver really bends left, right or back, judged by its modifier.

Today `isTurnManeuver(String type)` returns true for turn, end of road, fork, on ramp and off ramp, whatever the direction. That fits the rerouting check, which probably only wants to know that a road change happens at a junction. But it gives no way to tell a fork or ramp that continues straight from one that actually bends. For example, an off ramp with modifier "straight" counts as a turn, the same as a fork with modifier "slight left". The direction is only looked at inside `getManeuverResource`, where two inline `modifier.contains(...)` checks decide between the left and right icons.

I want a second `isTurnManeuver(String type, String modifier)` that needs both: the type must pass the existing type check, and the modifier must point left, right or be a U-turn. I leave the one-argument version as it is, because the rerouting code calls it and should behave as before. To keep "left" and "right" meaning the same thing for classifying and for picking icons, I pull the two contains checks out of `getManeuverResource` into private helpers and use them in both places. The icon choice stays the same: a U-turn is still handled first, then left, then right, then straight.

Edge cases: a null modifier gives false from both helpers and from `isUTurn`, so the new check returns false without throwing. "slight left" and "sharp right" match through `contains`, just as they do for the icons. "straight" does not contain "right", so it does not count. A non-junction type such as "continue" with modifier "left" still returns false, because the type check comes first.

Examples: ("fork", "slight left") is true under both the old and the new check. ("off ramp", "straight") is true under the one-argument check but false under the new one. ("turn", "uturn") is true under the new one. A test should pin these cases and a null modifier, and confirm that `getManeuverResource` still returns the left icon for "sharp left" and the straight icon for "straight".

@@ -26,6 +26,15 @@
         || NavigationConstants.STEP_MANEUVER_TYPE_FORK.equals(type)
         || NavigationConstants.STEP_MANEUVER_TYPE_ON_RAMP.equals(type)
         || NavigationConstants.STEP_MANEUVER_TYPE_OFF_RAMP.equals(type);
+  }
+
+  /**
+   * True for junction maneuvers (see {@link #isTurnManeuver(String)}) that actually bend left,
+   * right or back. A fork or ramp whose modifier is straight or missing does not count.
+   */
+  public static boolean isTurnManeuver(String type, String modifier) {
+    return isTurnManeuver(type)
+        && (isUTurn(modifier) || isLeftModifier(modifier) || isRightModifier(modifier));
   }
 
   public static boolean isRoundaboutManeuver(StepManeuver maneuver) {
@@ -57,12 +66,20 @@
       return uTurnDirection == PointsUtils.U_TURN_RIGHT
           ? R.drawable.ic_maneuver_uturn_right : R.drawable.ic_maneuver_uturn_left;
     }
-    if (modifier != null && modifier.contains(NavigationConstants.STEP_MANEUVER_MODIFIER_LEFT)) {
+    if (isLeftModifier(modifier)) {
       return R.drawable.ic_maneuver_turn_left;
     }
-    if (modifier != null && modifier.contains(NavigationConstants.STEP_MANEUVER_MODIFIER_RIGHT)) {
+    if (isRightModifier(modifier)) {
       return R.drawable.ic_maneuver_turn_right;
     }
     return R.drawable.ic_maneuver_straight;
   }
+
+  private static boolean isLeftModifier(String modifier) {
+    return modifier != null && modifier.contains(NavigationConstants.STEP_MANEUVER_MODIFIER_LEFT);
+  }
+
+  private static boolean isRightModifier(String modifier) {
+    return modifier != null && modifier.contains(NavigationConstants.STEP_MANEUVER_MODIFIER_RIGHT);
+  }
 }
